When a download is stopped or breaks off partway, the row keeps showing "正在下载" with the last percentage, as if bytes were still arriving. Only a completed download gets a final status. The row should also say when a download was stopped (已暂停) and when it failed (下载失败), each with the percentage saved so far, so the user knows whether to wait or start again. A stop the user asked for must not read as a failure. Whatever final status appears, including 已完成, must not be replaced by a late progress update from the same run.

The handler knows two messages today. Message 0 writes "正在下载" with a percentage and moves the bar, and message 1 switches the row to 已完成. In the worker, message 1 goes out only if neither isExist() nor Config.isStop asks for a stop. If either does, the block is skipped and nothing is posted. The catch block prints the stack trace and sets the worker's own downedLen to -1, and it tells the row nothing either. In both cases the finally block sets the flag, the poller ends, and the last progress text stays on screen.

Take a fileLen of 10000 and a connection that drops with 4096 bytes on disk. The expression in case 0 gives 409600 / 10000, which is 40, so the row ends on "正在下载40%" and stays there. With the new lines the same drop ends on "下载失败40%". If the user stops at that same point, the text today is again "正在下载40%", and it becomes "已暂停40%". The bar stands at 40 in all of these cases, so only the wording tells the user what happened.

I want the worker to decide once how it ended and report that in one place. A local endMessage holds 1, 2 or 3. After the streams close normally it becomes 2 if a stop was requested and 1 otherwise, which is the same condition that guards completion now. In the catch block it becomes 2 or 3 by the same test, because an exception that arrives after the user has asked to stop is still a stop from their point of view. The starting value of 3 is there because the compiler needs one, and failure is the honest default.

Posting straight from the catch block and from an else branch looks simpler, but it leaves a race. The poller can check the flag, find it clear, and queue message 0 just after the final message, which would put "正在下载" back over the result. Completion already has this weakness, since message 1 is sent before setExist(true). So the finally block sets the flag first and then posts endMessage, and case 0 does nothing once isExist() is true. Any progress message handled after the final one then finds the flag set, because it was written before that final message was queued.

This moves the completion message slightly: it now goes out after the streams are closed and the connection is released, and isExist() is already true when it is posted. The 已完成 text itself is unchanged. The guard also means that a progress message still waiting when someone calls setExist(true) is dropped, and the row moves to 已暂停 when the worker notices the stop. If the worker is blocked in a read at that moment, the new text waits for that read to return.

For the stopped and failed cases I refresh downedLen from saveDir.length() before working out the percentage. The file on disk is what a later attempt would build on, and it is safer than a count that may lag behind if the worker fails between writes. The calculation, the text and the bar update move into showProgress, which takes the status wording, so all three states share the same formula. It still divides by fileLen exactly as case 0 does, and it should be confirmed that the worker only runs for a positive length.

One odd result is possible: a stop that lands just after the last byte shows "已暂停100%". Today that case reports no completion either, so I leave the decision alone. Starting again probably recognises the full file and marks it done. The numbers 2 and 3 stay plain literals, as 0 and 1 are, with a comment beside endMessage to say what they mean.

A test should pin down four endings: a full body gives 已完成, a stream that throws gives 下载失败 with the saved percentage, and both setExist(true) and Config.isStop during the copy give 已暂停. An exception raised after a stop request should also read as 已暂停. Finally, message 0 delivered after any of these final messages should leave the text untouched, while message 0 with the flag clear should still show "正在下载40%" for 4096 of 10000 bytes.

@@ -4,7 +4,7 @@
  * URL and finds the text, progress bar and icon in the view. start then either marks the row done
  * or launches MThread, which writes the body and records each new length. start also launches a
  * poller thread that posts a progress message every 500 ms. The shared isExist flag ends both
- * threads, and mHandler applies the progress and completion updates.
+ * threads, and mHandler applies the progress, completion, stopped and failed updates.
  */
 package com.seldavio.cn.dowmload;
 
@@ -111,9 +111,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    int pg = (int) ((downedLen * 100) / fileLen);
-                    downloadText.setText("正在下载" + pg + "%");
-                    progress.setProgress(pg);
+                    // A progress message queued just before the end must not overwrite the final
+                    // status.
+                    if (!isExist()) {
+                        showProgress("正在下载");
+                    }
                     break;
                 case 1:
                     downloadText.setText("已完成");
@@ -125,12 +127,29 @@
                      FanDBOperator.updateDownloadedLength(db, downKey, saveDir.length());
                     break;
 
+                case 2:
+                case 3:
+                    // Stopped or failed: the percentage comes from what is really on disk.
+                    downedLen = saveDir.length();
+                    showProgress(msg.what == 3 ? "下载失败" : "已暂停");
+                    break;
+
                 default:
                     break;
             }
 
         }
     };
+
+    /**
+     * Shows the given status followed by the downloaded percentage, and moves the bar to it.
+     */
+    private void showProgress(String status) {
+        int pg = (int) ((downedLen * 100) / fileLen);
+        downloadText.setText(status + pg + "%");
+        progress.setProgress(pg);
+    }
+
     MThread mThread;
 
     public void start() {
@@ -214,6 +233,8 @@
             HttpURLConnection http = null;
             InputStream inputStream = null;
             RandomAccessFile threadfile = null;
+            // The message that reports how this run ended: 1 done, 2 stopped, 3 failed.
+            int endMessage = 3;
             try {
                 URL url = new URL(downPath);
                 http = (HttpURLConnection) url
@@ -254,17 +275,15 @@
                 threadfile.close();
                 inputStream.close();
 
-                // Completion is posted only when the stream ended with neither flag asking to
-                // stop; the flag is then set so the poller exits.
-                if (!multiThreadManager.isExist() && !Config.isStop) {
-                    mHandler.sendEmptyMessage(1);
-                    multiThreadManager.setExist(true);
-                }
+                // Completion is reported only when the stream ended with neither flag asking to
+                // stop.
+                endMessage = multiThreadManager.isExist() || Config.isStop ? 2 : 1;
                 isFinished = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the thread's own length becomes -1; isExist is set so the
-                // poller stops.
+                // An exception after a stop request still counts as a stop, not a failure.
+                endMessage = multiThreadManager.isExist() || Config.isStop ? 2 : 3;
+                // The thread's own length becomes -1; isExist is set below so the poller stops.
                 downedLen = -1;
             } finally {
                 if (threadfile != null) {
@@ -284,8 +303,11 @@
                 if (http != null) {
                     http.disconnect();
                 }
-                // Set on success, failure or stop, so the poller ends once it sees the flag.
+                // Set on success, failure or stop, so the poller ends once it sees the flag. It is
+                // set before the final status is posted, so that later progress messages are
+                // ignored.
                 multiThreadManager.setExist(true);
+                mHandler.sendEmptyMessage(endMessage);
             }
         }
     }
